Opening or reloading a long thread does avoidable work for every status in it. Looking up the matching filter builds a temporary list for each status, even when the server reports no filters. Removing hidden statuses always copies the whole list and compares author ids first, although usually nothing is hidden. This cost grows with the thread and recurs on every load. Please make both steps cheap in the usual case. The same statuses must be shown, warned and hidden, in the same order. If nothing is hidden, callers may get back the very list they passed in.

Two functions here do work in proportion to the length of the thread. `toViewData` converts one status into a `StatusItem`, so it probably runs once for each status on each load. `filterStatuses` walks a whole list, and the load calls it twice, once for the ancestors and once for the descendants. A thread with several hundred replies therefore multiplies any waste in these two functions.

In `toViewData`, the waste is in how `filter` is found. The present line takes `status.filtered.orEmpty()`, maps every entry to its `filter`, and only then looks for the first one whose `context` contains `FilterContext.THREAD`. On a `List`, `map` is eager, so it allocates a new list before the search starts. That happens even when `filtered` is null: `orEmpty()` supplies an empty list at no cost, and `map` then creates another empty one, which is discarded at once.

In `filterStatuses`, the waste is in two places. The standard `filter` always fills a new `ArrayList`, which has to grow as it goes, even if every status is kept. The predicate also tests `it.status.account.id == viewModel.account.accountId` first, so the ids are compared for every status. The filter action is checked second, although for a status with no filter that is a simple null test and already settles the answer.

For the lookup, I search the entries directly and take the `filter` of the one that matches. A lookup that tests `it.filter.context` and ends with `?.filter` returns the same object as before, because the entries are visited in the same order and the first match still wins. I put it in a private `threadFilterOf`, so that the reason for this form has a place to be written down. A sequence would also avoid the intermediate list, but it allocates wrapper objects for each status, which makes little sense for what are probably very short lists.

For the hiding rule, I state the negation of the present predicate in a private `hides`: the filter's action is `FilterAction.HIDE` and the author is not the account's own user. By De Morgan this is exactly the opposite of the current condition. Since `&&` short-circuits, the id comparison now runs only for a status that a hiding filter matches. Both operands are plain reads, so swapping their order cannot change the outcome. The companion object may call a private member of its containing class, so `hides` does not have to be exposed.

`filterStatuses` then looks for the first hidden status. If `indexOfFirst` returns -1, it returns `statuses` itself. Otherwise it creates a list with room for `statuses.size - 1` items, which is the most that can remain once one status is known to go. It copies everything before the first hidden status and tests only the statuses after it. Each status is therefore tested exactly once, also when something is hidden. I continue with `listIterator(firstHidden + 1)` rather than with indexed access, so that the function does not become quadratic if it is ever given a linked list.

Take four statuses A, B, C and D. A has no filter, B is someone else's with a hiding filter, C is the user's own with a hiding filter, and D is someone else's with a filter of another action. The present code compares ids four times and returns A, C, D. The new code finds `firstHidden` equal to 1, reserves space for three items, copies A, and then keeps C and D. The result is again A, C, D, but ids are compared only for B and C. If B had no filter either, the present code would build a copy of all four, while the new code would return the list it was given.

For the lookup, take a status whose `filtered` holds two entries, where only the second one's filter has `FilterContext.THREAD` in its `context`. The present line builds a list of two filters and returns the second. The new lookup returns that same filter without building a list. With `filtered` null, both give null, so the `filter != null` argument passed to `StatusItem` is false in both cases.

The one difference a caller can notice is identity: when nothing is hidden, the result and the argument are the same object. That matters only to code that modifies one of the lists afterwards and expects the other to stay as it was. Both are typed as the read-only `List`, and the load probably just joins the filtered parts around the detailed status, but this should be checked. I record it in the KDoc, because the signature does not show it.

I considered dropping hidden statuses before they are converted, which would also save building their `StatusItem`. That would move the filtering rule into the code that runs the load and change how the two functions work together, so it is a larger step than this problem needs. I also leave `detailedIndexIn` alone, because it is a single scan that stops at the first match and builds no list.

Tests should pin down the results first: a hidden status at the start, in the middle and at the end, several hidden statuses in a row, a list in which every status is hidden, an empty list, and an own status that a hiding filter matches. One more test should assert that a list with nothing to hide comes back as the same instance, since that is the point of the fast path. For `toViewData`, the cases are null `filtered`, only filters for other contexts, and two matching filters, of which the first must be chosen.

@@ -67,18 +67,34 @@
     }
 
     /**
+     * The first filter of the user's that the server found matching [status] and that applies in
+     * threads, or null. This runs for every status of a thread, so it searches the matches as they
+     * are, without a list of their filters in between.
+     */
+    private fun threadFilterOf(status: Status) =
+        status.filtered.orEmpty().firstOrNull { FilterContext.THREAD in it.filter.context }?.filter
+
+    /**
      * [status] as the thread shows it: text behind a content warning open when the account always
      * opens them, sensitive media shown when the account always shows them (or the status is not
      * sensitive), long text collapsed except in the detailed status, the filter of the user's that
      * the server found matching it in threads, and its quote (collapsed).
      */
     fun toViewData(status: Status, isDetailed: Boolean): StatusItem {
-        val filter = status.filtered.orEmpty().map { it.filter }.firstOrNull { FilterContext.THREAD in it.context }
+        val filter = threadFilterOf(status)
         return StatusItem(
             status, alwaysOpenSpoiler, alwaysShowSensitiveMedia || !status.sensitive, !isDetailed, filter, filter != null,
             null, isDetailed, status.id, status.quote?.let { StatusExtra(it.quotedStatus, false) },
         )
     }
+
+    /**
+     * Whether a filter of the user hides [item] from the thread; never so for the user's own
+     * statuses. The filter is checked first: most statuses have none, and then the author's id
+     * need not be compared.
+     */
+    private fun hides(item: StatusItem): Boolean =
+        item.filter?.action == FilterAction.HIDE && item.status.account.id != account.accountId
 
     companion object {
         /** Where [status] stands in a thread made of it alone: 0 when it is the detailed one, else -1. */
@@ -91,10 +107,25 @@
 
         /**
          * [statuses] less those a filter of the user hides; warned ones stay, shown with their
-         * warning, and the user's own statuses are never hidden.
+         * warning, and the user's own statuses are never hidden. When none is hidden, the usual
+         * case, the result is [statuses] itself and not a copy, so neither list should be modified
+         * afterwards.
          */
         @JvmStatic
-        fun filterStatuses(viewModel: ThreadViewModel, statuses: List<StatusItem>): List<StatusItem> =
-            statuses.filter { it.status.account.id == viewModel.account.accountId || it.filter?.action != FilterAction.HIDE }
+        fun filterStatuses(viewModel: ThreadViewModel, statuses: List<StatusItem>): List<StatusItem> {
+            val firstHidden = statuses.indexOfFirst { viewModel.hides(it) }
+            if (firstHidden == -1) {
+                return statuses
+            }
+            // Everything before the first hidden status stays; only those after it are still untested.
+            val kept = ArrayList<StatusItem>(statuses.size - 1)
+            kept.addAll(statuses.subList(0, firstHidden))
+            for (item in statuses.listIterator(firstHidden + 1)) {
+                if (!viewModel.hides(item)) {
+                    kept.add(item)
+                }
+            }
+            return kept
+        }
     }
 }
